Constructing `RetrySuspendLambda2` always logs an error and throws a `RuntimeException`, so `retries` and `predicate` have no effect and no flow can use it to decide on a retry. Make it work. It should answer true while the zero-based attempt is below `retries` and the predicate returns true for the cause, and false otherwise. A null predicate should accept every cause. Calls through `Function4` and through the typed `invoke` must agree, and the object should report arity four instead of zero. The error logging and the unconditional exceptions should go. The constructor's parameter types must stay as they are.

`RetrySuspendLambda2` accepts everything a retry decision needs, but it makes no decision. `retries` and `predicate` are plain constructor parameters that nothing stores, and the `init` block logs and throws before a caller can get an instance. Removing the `init` block alone would not help, because both `invoke` overloads and `invokeSuspend` also end in a `RuntimeException`. All four places have to change together for the class to be usable.

The names and types in the class suggest the rule. `attempt` is a `Long` to compare with `retries`, and `predicate` takes one value, which is naturally the `cause`. I treat `attempt` as zero-based, so the condition is `attempt < retries`. With `retries = 3`, attempts 0, 1 and 2 may retry and attempt 3 may not. The limit is checked first, so an exhausted lambda does not call the predicate at all.

Take `retries = 3`, a predicate that returns true for an `IOException`, and a call with that exception and attempt 0. Today the constructor throws before `invoke` is reached. Under the new lines the constructor returns an instance, `invoke` compares 0 with 3, the predicate returns true, and the result is true. The same call with attempt 3 gives false without consulting the predicate.

The predicate is a `Function1`, not a suspending function, so calling it returns a value directly and the body has no suspension point. That means I need no label or state machine, and `invokeSuspend` can compute the answer in one pass. Changing the constructor to take a `Function2` with a continuation would allow suspending predicates, but it would also break the constructor signature, so I keep `Function1`. The predicate's result is untyped, and I compare it with `true` instead of casting it. Any other value then means no retry, and a `ClassCastException` does not hide the original failure.

The simplest way to pass `cause` and `attempt` to `invokeSuspend` would be to write them into the receiver. However, the same lambda can serve several collections at once, and one call could then read another call's attempt. Instead, the typed `invoke` builds a new instance with the same `retries` and `predicate` plus the continuation of that call, sets the two fields on it and evaluates it. One small object per failed attempt is a cheap price for that isolation.

The `Any?` override should not carry a second copy of the rule, so it casts its arguments and forwards to the typed overload. Overload resolution picks the typed one because its parameters are more specific, so there is no recursion. A third argument that is not a `Long` fails at the cast, which is right for a broken call. The superclass call also passes arity 0 today although the class implements `Function4`. Kotlin's checked casts to function types look at that number for objects of this kind, so it has to be 4. I also pass the constructor's continuation on instead of dropping it.

A few edge cases need a definite answer. A null `predicate` accepts every cause, since the parameter is nullable and the absence of a filter should not disable retries. A `retries` of zero or less never retries, because attempt 0 is already not below it. A failed `Result` passed to `invokeSuspend` is rethrown by `getOrThrow`. Exceptions thrown by the predicate propagate to the caller. With the `Log.e` calls gone, the `Log` import has no use left and goes too.

Tests should pin down the boundary at attempts 2 and 3 for `retries = 3`, a rejecting predicate, a null predicate, and a predicate that must not be called once the limit is reached. They should also check that both `invoke` overloads give the same result and that a cast from `Any` to `Function4` succeeds. Whether any code relies on catching the old `RuntimeException` still has to be checked, though that seems unlikely.

@@ -5,26 +5,22 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function4
-import android.util.Log
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend lambda over four untyped arguments. retries and predicate are not stored, the
- * continuation goes unused, and the init block throws. A constructor call therefore never yields
- * an instance whose invoke or invokeSuspend could run, whatever retries value is passed.
+ * Retry decision for a flow: yields true while attempt is below retries and predicate accepts the
+ * cause. A null predicate accepts every cause. Each invoke evaluates a fresh instance, so one
+ * lambda can serve several collections at once.
  */
 class RetrySuspendLambda2(
-    retries: Long,
-    predicate: Function1<Any?, Any?>?,
+    private val retries: Long,
+    private val predicate: Function1<Any?, Any?>?,
     continuation: Continuation<Any?>?
-) : SuspendLambda(0), Function4<Any?, Any?, Any?, Any?, Any?> {
-    init {
-        // The message is logged under tag "[R8]" before the throw so it reaches logcat even if a
-        // caller catches the RuntimeException; both strings are identical.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: void <init>(long,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: void <init>(long,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-    }
+) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Arguments of a single call; set only on the instance that invoke creates.
+    private var cause: Throwable? = null
+    private var attempt: Long = 0L
 
     /**
      * Typed overload taking the attempt as Long; calls through Function4 reach the four-argument
@@ -36,32 +32,35 @@
         attempt: Long,
         continuation: Continuation<Any?>?
     ): Any? {
-        // collector, cause and attempt are ignored. No attempt is compared against retries and
-        // predicate is never called, so attempt 0 and attempt 3 end the same way.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,long,kotlin.coroutines.Continuation)")
+        // collector is ignored, since a retry decision emits nothing. attempt counts from 0, so
+        // retries = 3 allows attempts 0, 1 and 2.
+        val call = RetrySuspendLambda2(retries, predicate, continuation)
+        call.cause = cause
+        call.attempt = attempt
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Generic entry point for Function4; it does not forward to the typed overload but logs and
-     * throws on its own.
+     * Generic entry point for Function4; casts its arguments and forwards to the typed overload.
      */
+    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        return invoke(p1 as FlowCollector<Any?>?, p2 as Throwable?, p3 as Long, p4 as Continuation<Any?>?)
     }
 
     /**
-     * Resuming with any Result, success or failure, logs and throws without reading it, so the
-     * lambda never emits to a collector or returns a retry decision.
+     * Returns the retry decision as a Boolean without ever suspending; a failed result is
+     * rethrown. Anything but true from predicate means no retry.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        result.getOrThrow()
+        // The limit comes first so that predicate is not called once retries are used up.
+        if (attempt >= retries) return false
+        return predicate == null || predicate.invoke(cause) == true
     }
 }
